putValue accepts strings, numbers, booleans, a ready JSON element, or a flat list of strings, numbers and booleans. A map, a list inside a list, or a JSON element inside a list fails with an IllegalArgumentException, so a module with structured data has to build the Gson objects itself. Let putValue take maps with string keys, and let lists and maps contain each other and JSON elements at any depth. Null entries inside a map should be left out, as null list items already are. Values that work today must give the same JSON, and unsupported types must still be rejected with the present messages.

putValue turns its argument into a Gson element with a single when expression. Strings, numbers and booleans become a JsonPrimitive, a JsonElement is taken as it is, and a List is walked item by item. Everything else, including any Map, reaches the final else branch and throws an IllegalArgumentException. The comment above that expression says the same: only flat lists are accepted, and a nested list or map throws.

The cause is that the list branch has its own inner when, which knows fewer types than the outer one. It handles a String, a Number, a Boolean and null, and throws for anything else. So a JsonElement is fine as a direct value but is refused as a list item, which is hard to justify since JsonArray can hold any element. Event data often has the form of a list of small records, and today the only way to store that is to assemble a JsonArray of JsonObject by hand and pass the finished element.

I want one conversion function that calls itself for list items and map values, so that the set of accepted types is the same at every level. The smaller step would be to add more branches to the inner when, but a list in a list in a list would still need another level of the same code. Another option is to hand the whole value to a Gson instance and let it serialise by reflection. I reject that because it would quietly accept arbitrary classes, while the present code deliberately refuses types it does not know.

The error texts need some care. The outer message begins "Unsupported type for JSON conversion for key = $key" and the list message begins "Unsupported type in list for JSON conversion:", but both end with the same value and valueClass part. The new toJsonElement therefore takes the beginning as its errorPrefix parameter and appends the common ending. Both existing messages come out character for character as before, and an unsupported map value gets a similar one that names the map key. In nested data the message describes the innermost offending item, which is the most useful one to see.

Take putValue("teams", listOf(mapOf("id" to 1))). Under the present lines the outer when picks the List branch, the inner when finds a map, and the call throws with a message containing "value = {id=1}". Under the new lines the list branch calls toJsonElement for the map, the map branch calls it again for 1, and the key "teams" holds [{"id":1}]. By contrast, listOf("a", null, 2) gives ["a",2] both before and after, because null items are still dropped ahead of the conversion.

Maps raise two questions that lists do not. The first is the key type: JSON member names are strings, so a key that is not a String is rejected with an IllegalArgumentException. Calling toString on it would be more lenient, but then the keys 1 and "1" in one map would silently overwrite each other. The second is null values. I leave those entries out, which matches both the skipped null list items and the way a null passed directly to putValue removes the key. The key is checked before the value, so a bad key is reported even when its value is null.

The order of the type checks stays as it is, with the new Map check after the List check. The conversion also still finishes before json.add runs, so a call that fails deep inside a nested structure leaves whatever was stored under that key untouched. An empty map becomes an empty JSON object, just as an empty list already becomes an empty array. A collection that contains itself would now recurse until the stack overflows, where today it is refused as a nested list. I accept that, because such data has no JSON form and a check for it would cost more than it is worth here.

For callers the signature of putValue does not change, and the only visible difference is in calls which throw today, some of which will succeed. Code that relies on that exception to detect nested data would notice, but I consider that unlikely. The comment about flat lists becomes false and has to go, and the KDoc of putValue should state which values are accepted, since that is where a module author will look.

A test should use a small subclass that exposes getJson. It should pin down a list of maps, a map holding a list, and a JsonElement inside a list, each compared with the expected JSON. It should also check that null map values are omitted, that a non-string key throws, and that the two existing messages are unchanged for an unsupported direct value and an unsupported list item. A last case should store a value, make a failing call with the same key, and confirm that the first value is still there.

@@ -16,41 +16,18 @@
     private val json = JsonObject()
     
     /**
-     * Put a value in the JSON object, or remove the key if the value is null
+     * Put a value in the JSON object, or remove the key if the value is null.
+     *
+     * Accepts strings, numbers, booleans, JSON elements, and lists and maps of these. Lists and maps
+     * may be nested, and map keys must be strings. Any other type throws IllegalArgumentException.
      */
     fun putValue(key: String, value: Any?): CaspianEventModule {
         // A null value clears the key instead of storing a JSON null.
         if (value == null) {
             json.remove(key)
         } else {
-            // Only flat lists of strings, numbers and booleans are accepted. A nested list or map
-            // throws.
-            val jsonElement = when (value) {
-                is String -> JsonPrimitive(value)
-                is Number -> JsonPrimitive(value)
-                is Boolean -> JsonPrimitive(value)
-                is JsonElement -> value
-                is List<*> -> {
-                    val jsonArray = JsonArray()
-                    value.forEach { item ->
-                        when (item) {
-                            is String -> jsonArray.add(JsonPrimitive(item))
-                            is Number -> jsonArray.add(JsonPrimitive(item))
-                            is Boolean -> jsonArray.add(JsonPrimitive(item))
-                            // Null items are skipped, so ["a", null, 2] becomes ["a",2].
-                            null -> { }
-                            else -> throw IllegalArgumentException(
-                                "Unsupported type in list for JSON conversion: " +
-                                "value = $item valueClass = ${item::class.java.simpleName}"
-                            )
-                        }
-                    }
-                    jsonArray
-                }
-                else -> throw IllegalArgumentException(
-                    "Unsupported type for JSON conversion for key = $key value = $value valueClass = ${value::class.java.simpleName}"
-                )
-            }
+            // Converted before anything is stored, so a failure leaves the old value in place.
+            val jsonElement = toJsonElement(value, "Unsupported type for JSON conversion for key = $key")
             // Gson's add replaces any value already stored under this key.
             json.add(key, jsonElement)
         }
@@ -62,6 +39,39 @@
      * Get the JSON object
      */
     protected fun getJson(): JsonObject = json
+    
+    /**
+     * Convert a value to JSON, including nested lists and maps. If the type is not supported, the
+     * exception message starts with errorPrefix.
+     */
+    private fun toJsonElement(value: Any, errorPrefix: String): JsonElement = when (value) {
+        is String -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is JsonElement -> value
+        is List<*> -> {
+            val jsonArray = JsonArray()
+            // Null items are skipped, so ["a", null, 2] becomes ["a",2].
+            value.filterNotNull().forEach { item ->
+                jsonArray.add(toJsonElement(item, "Unsupported type in list for JSON conversion:"))
+            }
+            jsonArray
+        }
+        is Map<*, *> -> {
+            val jsonObject = JsonObject()
+            value.forEach { (name, item) ->
+                require(name is String) { "Unsupported key in map for JSON conversion: key = $name" }
+                // Entries with a null value are skipped, like null items in a list.
+                if (item != null) {
+                    jsonObject.add(name, toJsonElement(item, "Unsupported type in map for JSON conversion for key = $name"))
+                }
+            }
+            jsonObject
+        }
+        else -> throw IllegalArgumentException(
+            "$errorPrefix value = $value valueClass = ${value::class.java.simpleName}"
+        )
+    }
     
     /**
      * Abstract method to handle events
